The product sheet tests say too little about what ends up in the basket. When the same product is in the basket in two sizes, the tests can only reach the first line of it. The two-size case checks a line count that would also pass if the second line were a different product. The refused-stock case never shows that no extra line appeared. Adding the same size twice is not covered at all.

The size-picking helper also reads whatever dialog came last, even when an earlier dialog, such as the delivery info, is still open.

The basket helper `line(product)` walks every campaign of the shared `BasketData` summary and returns the first line whose description equals the product. That works while a product has one line. It stops working in exactly the case the first test builds. There, Runner X is added in size 26 and then in another size. After the second add, `line("Runner X")` can only ever hand back the earlier line. The test therefore falls back to counting the products of campaign 0 and expecting two.

That count proves less than it seems. Suppose the server put the second unit under some other product, or split one size into two lines. Campaign 0 would still hold two products and the assertion would pass. The test never shows that both lines are Runner X, that exactly one of them is size 26, or that each still holds a single unit.

To say that, the tests need every line of a product, not just the first. I want a helper that collects all matching lines in summary order, campaign by campaign and line by line within a campaign. I also want a second form of `line` that takes a size and returns the line whose `getProdfWebsize` equals it, failing with the product and size in the message when there is none.

The existing `line(product)` becomes the first element of that collection. It keeps its exact behaviour: same walk order, same first-match rule, same "no … in the basket" message when nothing matches. That matters because the basket test elsewhere relies on `line("Runner X")` returning the quantity it gets today.

I considered changing `line(product)` itself to insist on a single match. That would break any caller whose product sits in two campaigns, which the current comment explicitly allows. A separate lookup by size is the compatible route. The header comment, which names `line` as the reader of the singleton, then needs to mention the new helpers too.

With these helpers, the end of the first test can state the real outcome. Today, after the second add, the only check is `assertEquals(2, …getOrderCampaigns().get(0).getProducts().size())`. That check stays. On top of it, the test will require that `lines("Runner X")` has two entries, that each has a quantity of one, that exactly one of them carries size "26", and that `line("Runner X", "26")` still has a quantity of one. A basket holding Runner X 26 plus an unrelated product passes today's check. It fails the new one, because `lines("Runner X")` would have size 1.

The refused-stock test has a similar gap. It checks that the first Trail Boot line is size 27 with quantity 1. It does not check that the refused second add failed to create another line next to it. A count of one for `lines("Trail Boot")` closes that.

Adding the same size twice is the one basket behaviour the sheet offers that no test here covers. It is the counterpart of the two-size case: a repeated size should raise the quantity of its line, not open a new one. The basket tests already expect Runner X at a quantity of two, so this behaviour is relied on.

The new test opens campaign 101, category 1001, picks position 1 and adds. It then expects `line("Runner X", "26")` at quantity 1. Next it dismisses the confirmation, picks position 1 again and adds a second time. Finally it expects a single Runner X line at size 26 with quantity 2. Picking the size again rather than trusting the sheet to remember it keeps the test about the basket, not about how the size row retains its choice.

The size helper has a sequencing problem of its own. `chooseSize` taps the size row and immediately calls `ShadowDialog.getLatestDialog().findViewById(R.id.listView_sizes_spinner)`. In the first test, the delivery More info dialog is opened just before and is never dismissed. In the first test, an "Added to cart" confirmation may be the latest dialog when the second size is picked.

If the picker is shown any later than synchronously, the latest dialog is one of those. `findViewById` then returns null and the helper dies with a null pointer on `getAdapter`. Nothing in the report would say that the picker never appeared.

`dialogWith` already solves this for text by waiting until the latest dialog exists, is showing and holds the text. `chooseSize` should wait the same way: until the latest dialog is showing and contains the size list. It should then keep that dialog in a local `Dialog`, so the list is read from the dialog the condition matched. That needs the `android.app.Dialog` import. I will also update the helper's comment, which currently talks about "the latest dialog's list".

While in the helper, I want one more check. `performItemClick` is fed a row that the adapter builds for the given position. A position past the last size would fail deep inside the adapter. I will assert first that the position lies within `getAdapter().getCount()`, with the position and count in the message, for example "size 3 of 2". This follows the same habit as `cell`, which fails with the product's name rather than letting a null surface later.

The `waitFor(() -> true)` after the click stays as it is. Its comment is still true, and I do not know whether the picker dismisses itself, so waiting for that would be a guess.

Some edge cases need care. `lines` returns an empty list rather than throwing, so callers can assert a count of zero if they ever need to. Only the two forms of `line` throw. Comparing sizes with `size.equals(line.getProdfWebsize())` tolerates a line whose size is null. `getOrdlineQuantityOrdered` is compared with `assertEquals(1, …)` exactly as the existing assertions already do.

The callers keep working unchanged. `chooseSize` still returns nothing and takes the same arguments. `cell`, `openList` and `dialogWith` are untouched. The only new dependency is `java.util.ArrayList`, which the collecting helper needs, plus the `Dialog` import.

@@ -2,13 +2,15 @@
  * Robolectric tests of the product sheet opened from a flash-sale list, plus static helpers that
  * other test classes import. openList builds the list and waits for the product's name, cell finds
  * its grid cell, openDetail taps it and follows the started sheet, and chooseSize picks from the
- * size dialog. line reads the shared BasketData singleton, and dialogWith reads the latest dialog.
+ * size dialog. line and lines read the shared BasketData singleton, and dialogWith reads the
+ * latest dialog.
  * The helpers must run in that order, since each works on the activity or dialog the previous one
  * produced, and line sees whatever basket summary the server sent last.
  */
 package com.norsania.norsania.ui.common;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,17 +72,38 @@
 
     /** The basket line of the product, as the server's last basket summary gave it. */
     public static CommonOrderProductData line(String product) {
-        // Walks every campaign of the summary and returns the first line whose description equals
-        // the product exactly; if the product sits in two campaigns, the earlier campaign's line
-        // wins.
+        // Returns the first of the product's lines; if the product sits in two campaigns, the
+        // earlier campaign's line wins, and line(product, size) picks one size among several.
+        List<CommonOrderProductData> lines = lines(product);
+        if (lines.isEmpty()) {
+            throw new AssertionError("no " + product + " in the basket");
+        }
+        return lines.get(0);
+    }
+
+    /** The basket line of the product in the given size, as the server's last basket summary gave it. */
+    public static CommonOrderProductData line(String product, String size) {
+        for (CommonOrderProductData line : lines(product)) {
+            if (size.equals(line.getProdfWebsize())) {
+                return line;
+            }
+        }
+        throw new AssertionError("no " + product + " of size " + size + " in the basket");
+    }
+
+    /** Every basket line of the product, in the order of the server's last basket summary; empty if there is none. */
+    public static List<CommonOrderProductData> lines(String product) {
+        // Walks every campaign of the summary and keeps each line whose description equals the
+        // product exactly, campaign by campaign and line by line within a campaign.
+        List<CommonOrderProductData> lines = new ArrayList<>();
         for (OrderCampaignDataBean campaign : BasketData.sharedInstance().getMyCartSummaryData().getOrderCampaigns()) {
             for (CommonOrderProductData line : campaign.getProducts()) {
                 if (product.equals(line.getOrdlineDescription())) {
-                    return line;
+                    lines.add(line);
                 }
             }
         }
-        throw new AssertionError("no " + product + " in the basket");
+        return lines;
     }
 
     /** The texts of the dialog shown last, once it shows the text. */
@@ -107,13 +131,23 @@
     }
 
     /**
-     * Opens the size picker by tapping the size row, then clicks the item at the given 0-based
-     * position of the latest dialog's list; position 1 is the second size, which the add test
-     * expects to be 26.
+     * Opens the size picker by tapping the size row, waits until it shows, then clicks the item at
+     * the given 0-based position of the picker's list; position 1 is the second size, which the
+     * add test expects to be 26.
      */
     public static void chooseSize(Activity detail, int position) {
         detail.findViewById(R.id.product_detail_add_to_cart_size_layout).performClick();
-        ListView sizes = ShadowDialog.getLatestDialog().findViewById(R.id.listView_sizes_spinner);
+        // The picker is read only once a showing dialog holds the size list, so a dialog shown
+        // earlier and still open, such as the delivery More info or an add confirmation, is never
+        // taken for it.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.listView_sizes_spinner) != null);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ListView sizes = picker.findViewById(R.id.listView_sizes_spinner);
+        // A position past the last size fails here with the position and the count, instead of
+        // inside the adapter.
+        assertTrue("size " + position + " of " + sizes.getAdapter().getCount(),
+                position >= 0 && position < sizes.getAdapter().getCount());
         // performItemClick needs a row view, so the adapter builds a fresh one for that position;
         // the position is passed as the id too.
         sizes.performItemClick(sizes.getAdapter().getView(position, null, sizes), position, position);
@@ -170,6 +204,38 @@
         // A different size makes a separate basket line, so the first campaign holds two lines
         // rather than one line with quantity two.
         assertEquals(2, BasketData.sharedInstance().getMyCartSummaryData().getOrderCampaigns().get(0).getProducts().size());
+        // Both lines are Runner X, each at one unit, and only one of them is size 26, which keeps
+        // the quantity of the first add.
+        List<CommonOrderProductData> runners = lines("Runner X");
+        assertEquals(2, runners.size());
+        int of26 = 0;
+        for (CommonOrderProductData runner : runners) {
+            assertEquals(1, runner.getOrdlineQuantityOrdered());
+            if ("26".equals(runner.getProdfWebsize())) {
+                of26++;
+            }
+        }
+        assertEquals(1, of26);
+        assertEquals(1, line("Runner X", "26").getOrdlineQuantityOrdered());
+    }
+
+    /** Adding a size already in the basket again raises that line's quantity instead of making a second line. */
+    @Test
+    public void addingTheSameSizeAgainRaisesItsQuantity() throws Exception {
+        Activity detail = openDetail(openList(signIn(), 101, 1001, "Runner X"), "Runner X");
+        View add = detail.findViewById(R.id.product_detaill_add_to_cart_button);
+        chooseSize(detail, 1);
+        add.performClick();
+        dialogWith("Added to cart");
+        assertEquals(1, line("Runner X", "26").getOrdlineQuantityOrdered());
+        ShadowDialog.getLatestDialog().dismiss();
+        // The same size is picked again on the open sheet, so the second add goes to the line of
+        // size 26 and not to a new one.
+        chooseSize(detail, 1);
+        add.performClick();
+        dialogWith("Added to cart");
+        assertEquals(1, lines("Runner X").size());
+        assertEquals(2, line("Runner X", "26").getOrdlineQuantityOrdered());
     }
 
     /** The last unit of a size can be added once; the server refuses a second one and the sheet says why. */
@@ -190,6 +256,8 @@
         // leaves the line unchanged.
         assertEquals("27", line("Trail Boot").getProdfWebsize());
         assertEquals(1, line("Trail Boot").getOrdlineQuantityOrdered());
+        // The refused add leaves no second Trail Boot line beside the first one.
+        assertEquals(1, lines("Trail Boot").size());
     }
 
     /** A sold-out product offers only to keep shopping, which leaves the sheet. */
